When someone picks the free-text option in a single-choice string list and types an answer, the card's display text still says that nothing is selected, unless the answer happens to be a person count. The list itself also gives no hint of the stored choice when it is built. People cannot check what they entered.

The display text should show the typed answer, and the list should visibly mark the row that holds the current value, with the free-text row also showing what was typed. Blank input, person counts and lists that offer no free-text option should keep today's display text.

The free-text path stores whatever the user confirms: the dialog callback passes `result` straight to `setValue` and moves to the next step. Storing works. The trouble starts when the value is turned back into something readable, because `getDisplayValue` only understands two kinds of value: one that equals an option's key, and a whole number of one to nine digits when the property is `required_capacity`. Everything else falls through to `libwizard_nothing_selected`.

So typed text, the one thing the free-text option exists to collect, is reported as no selection at all. Take a list whose free-text key is `other` with the label "Other", on a property called `location`, and a user who types `Garden`. The loop finds no key equal to `Garden`, the property is not `required_capacity`, and the result is the nothing-selected string although `getValue()` holds `Garden`. With the new lines the same state gives `Garden`.

The list has a related gap. Its rows are built from the options alone, and the stored value is never consulted there, so someone who comes back to the step sees plain labels. After the change the row that holds the value is bold and in the selected state, and the free-text row reads "Other: Garden" in the example. I keep the option's own label in front, because a row that only said `Garden` would no longer tell the user that it is the place to type something else.

The central question is when an unmatched value counts as typed text. I want that decided in one place, `isFreeText`, since both the display text and the rows depend on it. A value qualifies when it is not null, is not just whitespace, equals no option key, and the list really contains a row for `freetextValue`. The last condition matters: `WizardViewGroup` hands `freetextValue` to the constructor for the lists it creates, and I would rather not assume that a non-null argument always comes with a matching option. Without such a row an unmatched value that is not a person count still shows the nothing-selected text.

The key search currently sits inside `getDisplayValue`, and I need it for the stored value and for the free-text key, so it moves into `indexOfKey`. I turn the comparison around so that a null search key simply finds nothing and an option with a null key is skipped. That is more than tidiness: the search now also runs while the list is being built, and a null key there should not bring down a list that could be built before.

The person count keeps its place ahead of the typed text. For `required_capacity` with the value `12`, the present lines give `12`, a space and the plural person string, and the new lines give the same; `1` still gets the singular. Because the free-text row takes its suffix from `getDisplayValue`, a typed `12` appears there as the label followed by that same count phrase, so the row and the display text cannot drift apart. I also compare the property name from the constant's side, since a row may be refreshed at a moment when the property name is not yet set.

For the mark itself I considered rebuilding the whole list after each choice. That would throw away the very row whose click is being handled, merely to alter its look. `updateRows` instead walks the existing children, skips anything that is not a text row with a key, changes the mark only where it differs, and sets the free-text row's label each time. The typeface is changed only when a row's selected state flips, so rows that were never chosen keep the typeface their layout gave them. I use `Typeface.create` because `setTypeface` with a normal style does not reliably take bold off a typeface that is already bold.

The refresh has to happen wherever this class knows the value or the rows have changed: once after the rows are built, after a confirmed text, and after a plain option is stored. In both click paths it goes between `setValue` and `nextStep`, so the list is already right when the group moves on. Cancelling the dialog stores nothing, so the bold row and its text stay as they are. If a user types `Garden` and later picks an ordinary option, the free-text row returns to its bare label.

One case remains open. If other code sets a value after the rows are built and does not rebuild them, the mark lags until the next choice or rebuild, while the display text is right because it reads the value on every call. Overriding `setValue` would close that, but it depends on how the parent class declares it, which has to be checked first.

There is also a limit that follows from storing only a string. Typed text that equals an option's key is still treated as that option, as it is today. Conversely, a leftover key from an option that no longer exists will now appear as if it had been typed, provided the list offers free text. I accept that, since showing the stored value is more honest than claiming there is none.

Tests should pin down `Garden` with and without a free-text row, a whitespace-only value, and `1` and `12` for `required_capacity`. On the list side they should check that exactly one row is selected after a plain choice, that confirming text extends the free-text label, that cancelling alters neither label nor mark, and that a later plain choice restores the label. A list built while a value is already stored should come up marked without any click.

@@ -2,11 +2,13 @@
  * A single-choice wizard card that shows one text row per option and, on a click, stores the row's
  * key as the value and advances the group. The free-text option opens an input dialog instead,
  * whose confirmed text becomes the value. getDisplayValue turns the stored value back into a
- * label.
+ * label, or into the typed text itself. The row that holds the stored value is marked, and the
+ * free-text row also shows what was typed.
  */
 package de.calrorix.wizard.library.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,47 @@
 			getContainerView().addView(item);
 			isFirst = false;
 		}
+		updateRows();
+	}
+
+	// Marks the row that holds the stored value and adds typed text to the free-text row's label.
+	private void updateRows() {
+		String value = getValue();
+		boolean isFreeText = isFreeText(value);
+		String selectedKey = isFreeText ? freetextValue : value;
+		int freetextIndex = indexOfKey(freetextValue);
+		for (int i = 0; i < getContainerView().getChildCount(); i++) {
+			View child = getContainerView().getChildAt(i);
+			// Only option rows carry a key, dividers do not.
+			if (!(child instanceof TextView) || child.getTag() == null) {
+				continue;
+			}
+			TextView item = (TextView) child;
+			boolean isSelected = item.getTag().equals(selectedKey);
+			// Rows whose state stays the same keep their typeface.
+			if (item.isSelected() != isSelected) {
+				item.setSelected(isSelected);
+				item.setTypeface(Typeface.create(item.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+			}
+			if (freetextIndex >= 0 && item.getTag().equals(freetextValue)) {
+				String label = values.get(freetextIndex).second;
+				item.setText(isFreeText ? label + ": " + getDisplayValue(value) : label);
+			}
+		}
+	}
+
+	private int indexOfKey(String key) {
+		for (int i = 0; i < values.size(); i++) {
+			if (key != null && key.equals(values.get(i).first)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Typed text is a non-blank value that is no option's key, in a list that offers free text.
+	private boolean isFreeText(String value) {
+		return value != null && value.trim().length() > 0 && indexOfKey(value) < 0 && indexOfKey(freetextValue) >= 0;
 	}
 
 	private View.OnClickListener mItemClickedListener = new View.OnClickListener() {
@@ -71,6 +114,7 @@
 						// Cancel keeps the earlier value and the step.
 						if (didButtonClickWithPositiveResult) {
 							setValue(result);
+							updateRows();
 							getGroup().nextStep(WizardStringListSingle.this);
 						}
 					}
@@ -79,6 +123,7 @@
 			else {
 				// The row's key becomes the value.
 				setValue((String) view.getTag());
+				updateRows();
 				getGroup().nextStep(WizardStringListSingle.this);
 			}
 		}
@@ -86,18 +131,18 @@
 
 	@Override
 	public String getDisplayValue(String key) {
-		int index = -1;
 		// The label is looked up for the stored value, not for the key argument.
 		String value = getValue();
-		for (int i = 0; i < values.size(); i++) {
-			if (values.get(i).first.equals(value)) {
-				index = i;
-				break;
-			}
+		int index = indexOfKey(value);
+		if (index >= 0) {
+			return values.get(index).second;
 		}
 		// An unmatched whole number for "required_capacity" is shown as a count with the singular
-		// or plural person text, e.g. "1" gives "1 " plus the singular form. Any other property or
-		// value (none yet, or free text that is no number) shows "nothing selected".
-		return index >= 0 ? values.get(index).second : getPropertyName().equalsIgnoreCase("required_capacity") && value != null && value.matches("\\d{1,9}") ? Integer.valueOf(value) == 1 ? value + " " + getContext().getString(R.string.libwizard_person) : value + " " + getContext().getString(R.string.libwizard_persons) : getContext().getString(R.string.libwizard_nothing_selected);
+		// or plural person text, e.g. "1" gives "1 " plus the singular form.
+		if ("required_capacity".equalsIgnoreCase(getPropertyName()) && value != null && value.matches("\\d{1,9}")) {
+			return value + " " + getContext().getString(Integer.valueOf(value) == 1 ? R.string.libwizard_person : R.string.libwizard_persons);
+		}
+		// Other typed text is shown as it is, anything else as "nothing selected".
+		return isFreeText(value) ? value : getContext().getString(R.string.libwizard_nothing_selected);
 	}
 }
